The person entry carries its morning, afternoon and daily counts only as raw text, and nothing in the model turns them into numbers. Any screen that wants to compare, sum or sort people by workload has to parse these strings itself, and each one must cope with missing, blank or malformed values on its own. The model should offer the counts as whole numbers, treating absent or unreadable text as zero, plus a combined morning-and-afternoon total and a way to set counts from numbers. The existing text getters and setters must keep working unchanged.

Right now the class holds three count-like fields, afternoonNum, morningNum and dailtMorningAllNum01, all typed as String. The comment above them says plainly that they are text, not numbers, and that nothing in the class parses or adds them. The only consumers I know of pass them straight to the UI. The chooser adapter, for example, puts getDailtMorningAllNum01 into a text view as is. That is fine for display, but the model gives no help to anyone who wants the values as quantities.

The gap is real because these fields describe workload per period, and the natural next uses are to sum a person's morning and afternoon load, or to rank people by it when picking a director or constructors. With only strings, every caller has to write its own parse, its own null check and its own handling of junk. Sooner or later one of them forgets the null case, or it joins the strings with plus and shows "23" where it meant five. The class should own that conversion once.

I want to add numeric reading methods next to each text pair: getMorningCount, getAfternoonCount and getDailtMorningAllCount. Each returns an int parsed from the matching field. I also want int setters that store String.valueOf of the number into the same field, so code that produces counts doesn't have to format them by hand. On top of the morning and afternoon pair I add getDayTotalCount, which returns the sum of the two parsed values. The daily field stays out of that sum. Its name suggests it already holds some aggregate, and adding it in would probably count things twice.

All parsing goes through one private static helper, parseCount. It returns 0 for null, 0 for text that is empty after trimming, and otherwise the result of Integer.parseInt on the trimmed text. A NumberFormatException also gives 0. I considered returning a boxed Integer and using null for "unknown", but every use I can foresee is summing or comparing, and a null there just moves the null check back to the caller. Zero is the only neutral value for a count, and it keeps the new methods as safe as the existing isConstructordirector, which also never throws on null.

I also considered changing the field types to int and keeping the String getters as wrappers. I reject that. The fields are probably filled from server JSON by name, and the text form is what arrives. Changing the stored type could break that mapping, and it would lose the exact received text that the adapter shows today. The text stays the source of truth, and the numeric methods are read-only views plus convenience setters. Reading a count never rewrites the text, so a value like " 3" still shows as " 3" in the list.

Here are the edge cases of the helper. Integer.parseInt accepts a leading plus or minus sign, so "+4" gives 4 and "-1" gives -1. I leave negative values alone rather than clamping them, because deciding that a negative count is invalid is a business rule this model has no basis for. Text like "1.5" or "2.0" fails parseInt and gives 0. That is the documented outcome for malformed text. If the server turns out to send decimals, that would have to be handled on purpose later. A number too large for an int also fails the parse and gives 0. The total adds two ints without an overflow guard. That only matters for values near Integer.MAX_VALUE, which are not meaningful as per-period counts.

Take a concrete example: morningNum is "2" and afternoonNum is " 3". Today getMorningNum returns "2" and getAfternoonNum returns " 3". A caller that concatenates them gets "2 3", and a caller that parses without trimming throws on the second. With the new methods, getMorningCount is 2, getAfternoonCount is 3 because the helper trims, and getDayTotalCount is 5. The text getters still return "2" and " 3".

Second example: afternoonNum was never set, so it is null, and morningNum is "abc". Today both getters just return their values, null and "abc". Under the new lines getAfternoonCount is 0, getMorningCount is 0 because the parse fails, and getDayTotalCount is 0. Nothing throws. If a caller then calls setMorningCount(4), morningNum becomes the text "4", so getMorningNum returns "4" and the total becomes 4.

Nothing existing changes behaviour. toString still prints only the name, the check state and the number, so its output stays the same. isConstructordirector is untouched. So are the selection flags and the public isChecked field, which the selection adapter reads directly. The new setters take a different parameter type under different names, so they can't clash with the String setters. A reflection-based JSON mapper keyed on field names would still see only the original fields, because I add no fields.

Two comments need fixing. The field comment currently says nothing here parses or adds the counts, and that becomes false. It should now say that the text is kept exactly as received, and that the count methods read it as whole numbers with the zero fallback. The class header describes the counts only as text, so it gets a short mention of the numeric views and the total.

A unit test should pin down the helper's contract through the public methods. The cases are null giving 0, "" and whitespace giving 0, " 3 " giving 3, "-1" giving -1, "1.5" and "abc" giving 0, and a value past the int range giving 0. It should check that the total of "2" and " 3" is 5 and that the daily value is not part of it. It should also check that setMorningCount(4) followed by getMorningNum yields "4", and that reading a count leaves the original text exactly as it was, including its spaces.

@@ -1,14 +1,16 @@
 /*
- * Holds one selectable person entry: identity text, period counts as text, two selection-mode
- * flags and a public isChecked marker. isConstructordirector derives a role test from auditType,
- * and toString prints the name, check state and number.
+ * Holds one selectable person entry: identity text, period counts as text with whole-number
+ * views of them and a morning-plus-afternoon total, two selection-mode flags and a public
+ * isChecked marker. isConstructordirector derives a role test from auditType, and toString
+ * prints the name, check state and number.
  */
 package wxzd.com.maincostume.model;
 
 public class PersonItem {
     /**
-     * afternoonNum, morningNum and dailtMorningAllNum01 are text, not numbers, and nothing here
-     * parses or adds them.
+     * afternoonNum, morningNum and dailtMorningAllNum01 are kept as text exactly as received.
+     * The matching count methods read them as whole numbers, treating null, blank or malformed
+     * text as 0; reading a count never rewrites the text.
      */
     private String afternoonNum;
     private String auditType;
@@ -38,6 +40,13 @@
         return "03".equals(auditType);
     }
 
+    /**
+     * Sum of the morning and afternoon counts. dailtMorningAllNum01 is not part of this total.
+     */
+    public int getDayTotalCount() {
+        return getMorningCount() + getAfternoonCount();
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -62,12 +71,34 @@
         this.afternoonNum = afternoonNum;
     }
 
+    /**
+     * afternoonNum read as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getAfternoonCount() {
+        return parseCount(this.afternoonNum);
+    }
+
+    public void setAfternoonCount(int afternoonCount) {
+        this.afternoonNum = String.valueOf(afternoonCount);
+    }
+
     public String getMorningNum() {
         return this.morningNum;
     }
 
     public void setMorningNum(String morningNum) {
         this.morningNum = morningNum;
+    }
+
+    /**
+     * morningNum read as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getMorningCount() {
+        return parseCount(this.morningNum);
+    }
+
+    public void setMorningCount(int morningCount) {
+        this.morningNum = String.valueOf(morningCount);
     }
 
     public boolean isSingleChoose() {
@@ -109,4 +140,30 @@
     public void setDailtMorningAllNum01(String dailtMorningAllNum01) {
         this.dailtMorningAllNum01 = dailtMorningAllNum01;
     }
+
+    /**
+     * dailtMorningAllNum01 read as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getDailtMorningAllCount() {
+        return parseCount(this.dailtMorningAllNum01);
+    }
+
+    public void setDailtMorningAllCount(int dailtMorningAllCount) {
+        this.dailtMorningAllNum01 = String.valueOf(dailtMorningAllCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
